The uranium sword's on-hit procedure gets too little to work with. Each hit passes it only the entity that was struck. It never learns who swung the sword, which item stack did the hitting, which world the hit happened in, or where. That rules out reasonable behaviour such as sparing the wielder's own pets, reading enchantments or damage from the stack, or placing particles and sounds at the target.

The hit hook should pass the procedure the full context of each hit, under keys it can look up. Anything that works with only the struck entity today should keep working unchanged.

Today the sword overrides func_77644_a. It calls the parent first and keeps the parent's boolean. Then it builds a fresh HashMap holding a single entry, the struck LivingEntity under the key "entity", and hands that map to UraniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The method already receives three things: the ItemStack, the struck entity and the attacking sourceentity. Two of them are dropped. The inline comment even says outright that sourceentity is not passed. So the procedure can poison whatever is hit, but it has nothing that describes the hit.

This is the gap. A poison-on-hit procedure typically wants to know who the attacker is, so it does not poison the attacker's own pets or credit the wrong entity. It wants the stack, to look at its damage or enchantments. It wants the world and a position, to spawn effects or play a sound where the target stands. The procedure API takes a Map of named dependencies, so each missing piece only needs its own key. The procedure's signature stays as it is.

My plan is to give the outer class one private static method that builds the dependency map for a single hit and runs the procedure. The override then calls it in place of its inline block. The map will carry "entity" as before. It also gains "sourceentity", "itemstack", "world", and "x", "y" and "z".

The world comes from the struck entity's field_70170_p. The coordinates come from the entity's position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_. I take world and position from the victim rather than the attacker, because the hit, and any effect it produces, belongs at the target. The attacker is still reachable through "sourceentity" if a procedure wants the attacker's position instead.

Why a separate method rather than just adding five put calls inside the anonymous SwordItem? The anonymous class already sits beside the tier's anonymous class and holds a tooltip override, and the map-building is the part most likely to grow again. Pulling it out keeps the override down to three lines: parent call, procedure call, return. It also gives one place where the key set is documented. The method is private, so no other file gains anything new to depend on.

Another route would be to change the procedure so it pulls the attacker or world out of the entity itself. That belongs to another file, and it still could not recover the ItemStack. The extra keys have to come from here.

Behaviour a caller can observe stays as it is in every other respect. The parent's func_77644_a still runs first, and its return value is still returned untouched, so the procedure still cannot change the result. A new map is still built per call, so nothing carries over between hits. The key "entity" still holds the same object, so a procedure that reads only that key sees exactly what it sees today. Extra keys in a HashMap are harmless to a reader that never asks for them, and the existing procedure probably only looks up "entity", though that still has to be checked.

Edge cases. sourceentity could in principle be null if something calls the hook without an attacker. HashMap accepts null values, so the put is safe. The procedure would then see the key with a null value, which is the same as the key being absent when read through get. The struck entity cannot usefully be null, since the parent call already dereferences it. Reading its world and position is no new risk. The coordinates are autoboxed to Double in the map, which is what a Map<String, Object> consumer would expect.

Two example hits show the difference. Take a target standing at x 10.5, y 64.0, z -3.2 in world w, struck by player p holding stack s. Today the procedure receives a one-entry map, {entity=target}. After the change it receives {entity=target, sourceentity=p, itemstack=s, world=w, x=10.5, y=64.0, z=-3.2}, and the method still returns whatever the parent returned. The existing test builds a stack from the registered item and calls func_77644_a with a target and a fresh LivingEntity as attacker. That call still compiles and still returns the parent's value. The procedure now simply also gets that fresh LivingEntity under "sourceentity" and the test's stack under "itemstack".

The tooltip and the tier values are not involved, so the "Deals Poison On Hit" line stays the last tooltip line. A good test would capture the map the procedure receives and check three things: the same entity sits under "entity", the attacker under "sourceentity", and the stack passed in under "itemstack". The position keys should equal the target's coordinates, and the returned boolean should still match the parent's.

The header comment and the comments in the override both describe the old single-key map, and the comment saying sourceentity is not passed would become false. Both need to be rewritten to describe the new map.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword named uranium_sword with constant tier values, a uranium ingot repair
- * ingredient, one extra line of text, and a hook that hands the hit entity to
+ * ingredient, one extra line of text, and a hook that hands the hit entity, the attacker, the
+ * sword's stack, the world and the hit position to
  * UraniumSwordLivingEntityIsHitWithToolProcedure. The item is created by the supplier added to
  * elements.items, and Forge injects it into block via @ObjectHolder.
  */
@@ -36,6 +37,28 @@
 
 	public UraniumSwordItem(OresPlusModElements instance) {
 		super(instance, 351);
+	}
+
+	/**
+	 * Runs UraniumSwordLivingEntityIsHitWithToolProcedure for one hit. A new map is built on every
+	 * call, so no state carries over between calls. Besides the hit entity under "entity", the map
+	 * carries the attacker under "sourceentity" (null if none was given), the sword's stack under
+	 * "itemstack", the hit entity's world under "world" and its position under "x", "y" and "z".
+	 */
+	private static void executeHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		UraniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -77,14 +100,9 @@
 				// The parent runs before the procedure, and its boolean is kept and returned
 				// unchanged, so the procedure cannot change the result.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// A new map is built on every call, so no state carries over between calls.
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the first LivingEntity argument goes into the map, under the key
-					// "entity"; sourceentity is not passed.
-					dependencies.put("entity", entity);
-					UraniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				// The procedure gets the hit entity, the attacker, this stack, the world and the
+				// hit position; see executeHitProcedure for the keys.
+				executeHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("uranium_sword"));
